Every future resolved through attachCompleter describes itself with the same constant, so a pending or abandoned one cannot be traced to the work behind it. Its description should carry the string supplied for that work, without altering how the work runs or completes.

attachCompleter bundles the captured values with the completer, hands the task to the stored executor and returns Unit.INSTANCE. CallbackToFutureAdapter uses that returned object only as the future's description, for instance in the text of a future that is still pending, or in the failure raised when a completer is garbage collected without ever being completed. Those are the moments when someone needs to know which work got stuck, and the present answer is always kotlin.Unit.

The information is already at hand. The mode 3 constructor stores a String in secondArg, and attachCompleter casts it back to pass it to the CredentialFutureTask. It is probably a label for the work, since it travels next to a Tracer, though the call sites still have to be checked for that. I prefer reusing it to adding a constructor parameter, which would make callers supply a second name. I also prefer a plain String to returning this: the resolver would then be held as the description, and with no readable text of its own in these lines it would probably say little more than Unit does.

With "prune" as the string, the description today is kotlin.Unit; afterwards it is CredentialFutureTask[prune]. With "cancel" it is again kotlin.Unit today and becomes CredentialFutureTask[cancel], so two stuck futures can be told apart. A null string still works: the cast accepts it and the description reads CredentialFutureTask[null]. The prefix keeps the text recognisable even when the string is short or empty.

The task gets the same arguments, including kind 9, and is submitted to the same executor before the description is returned, so completion is unaffected. The Unit import loses its only purpose here and goes, and the constructor comment should say that the String now shows up in the description, so callers pick something distinguishing. A test should use an executor that holds its tasks, check that the pending future's text contains the supplied string, and check that exactly one task was submitted.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialResultCallback implements OnFailureListener, CallbackToFutureAdapter.Resolver {
@@ -73,7 +72,10 @@
 
     /**
      * Fixes mode 3 and reuses the slots for a Tracer, a String, a Function0 and a MutableLiveData,
-     * which attachCompleter casts back. An instance built this way must only be used as a
+     * which attachCompleter casts back. The String also appears in the description of the resulting
+     * future, so it should tell one piece of work from another.
+     *
+     * <p>An instance built this way must only be used as a
      * resolver, because onFailure would take the default branch and its casts would throw
      * ClassCastException.
      */
@@ -135,10 +137,12 @@
         // Bundles the four captured values with the completer and kind 9 into a
         // CredentialFutureTask, then submits it to the stored executor. The completer travels with
         // the task, so completing the future is left to that task.
-        CredentialFutureTask credentialFutureTask = new CredentialFutureTask((Tracer) this.firstArg, (String) this.secondArg, (Function0) this.callback, (MutableLiveData) this.signal, completer, (byte) 9);
+        String str = (String) this.secondArg;
+        CredentialFutureTask credentialFutureTask = new CredentialFutureTask((Tracer) this.firstArg, str, (Function0) this.callback, (MutableLiveData) this.signal, completer, (byte) 9);
         this.executor.execute(credentialFutureTask);
-        // CallbackToFutureAdapter uses the returned object only to describe the future, so Unit
-        // serves as that description.
-        return Unit.INSTANCE;
+        // CallbackToFutureAdapter uses the returned object only to describe the future. Naming the
+        // work here lets a future that is still pending, or whose completer was dropped, be traced
+        // back to the call that created it.
+        return "CredentialFutureTask[" + str + "]";
     }
 }
